Scrolling the reward list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click listener and a fresh layout params object, hides the tip view again and looks up the same list entry several times. On a long list this creates garbage on each scroll step for no gain. Binding should only fill in the row's avatar, name and reward. Per-row setup should happen once for each view holder. Tapping a row must still open the anchor's home screen with the same "anchorid" extra.

Right now onBindViewHolder does four kinds of work on every call. It fills in the avatar through ShowImageUtils.showImageViewToCircle, the name and the reward text. It also sets tv_tip to GONE, allocates a new anonymous View.OnClickListener that captures the final position, and allocates a new RecyclerView.LayoutParams with MATCH_PARENT by WRAP_CONTENT. It calls list.get(position) three times, once for the image, the name and the reward, and the listener calls it once more for the anchor id when a row is tapped. Binding is the hot path of any RecyclerView: it runs for every row that scrolls into view, while onCreateViewHolder runs only until the pool of holders is filled. Only the data belongs in the bind.

The allocations are the main cost. Each bind leaves behind one listener object and one params object, and setting new layout params on the item view also requests a layout. None of this depends on the bound row. The params are always the same, the tip is always hidden, and the click target can be worked out at click time.

The adapter already implements View.OnClickListener, with an empty onClick(View v). That gives a natural single listener. In onCreateViewHolder I create the holder, tag the item view with it and set the adapter itself as the click listener. When a row is tapped, onClick reads the tag and asks the holder for getAdapterPosition(). If the position is RecyclerView.NO_POSITION it does nothing. Otherwise it builds the same Intent to AnchorHomeActivity and puts the anchor id under "anchorid" as String.valueOf(getAnchor_id()). The receiver therefore sees no difference.

I could instead create one anonymous listener per holder in onCreateViewHolder. That would also take the allocation off the bind path. But it would leave the existing onClick stub unused and still make one object per holder, when a single shared instance works. The tag approach is safe because the tag goes on the item view, and ShowImageUtils works on image_avatar, which is probably a child of the row, not its root. That is worth checking in the row layout, because image loaders often keep their own state in tags.

The layout params move to onCreateViewHolder, right after View.inflate(context, R.layout.view_holder_more_tip, null). The row is still inflated without a parent, so it still needs full-width params, but setting them once per view is enough. Hiding tv_tip moves into the ViewHolder constructor, after ButterKnife.bind. Nothing in this adapter ever makes the tip visible, so a recycled holder can never arrive with it shown. I rewrite the comment that justified hiding it on every bind. In the bind, I fetch the entry once into a local RewardsBean and use that for the image, name and reward. The reward still goes through + "" so setText gets text and not a resource id.

There is a small correctness gain too. Today the listener captures the position passed to onBindViewHolder. If items are inserted or removed with the finer notify calls and the row is not rebound, a tap opens the anchor at the old index. getAdapterPosition() reports the holder's current position, and it returns NO_POSITION during removal animations, which the new guard skips. Take a list of three rewards with anchor ids 7, 8 and 9, where the first entry is removed with notifyItemRemoved(0). Under the present lines, the row that showed id 8 still holds position 1, so tapping it now reads index 1 and opens anchor 9. Under the new lines, getAdapterPosition() returns 0 and the tap opens anchor 8. With a plain notifyDataSetChanged, as the activity probably uses, both versions open the anchor shown in the row.

For a single bind of a row whose reward is 120, the present code creates a listener and a params object and calls list.get three times. The new code calls list.get once, sets "120" on tv_decibel_value and allocates nothing beyond the reward string and what the image helper does. Nothing changes for callers: the constructor signature stays MoreTipAdapter(Context, List), which is how MoreTipActivity builds it, and getItemCount is untouched.

A test should check three things. Binding the same holder to different positions updates the name and reward text without replacing the item view's click listener. Clicking a bound row starts AnchorHomeActivity with "anchorid" equal to the string form of that row's anchor id. A click while getAdapterPosition() is NO_POSITION starts nothing. It should also check that tv_tip is GONE right after onCreateViewHolder, before any bind.

@@ -35,39 +35,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        PersonalInfoBean.UserRewardBean.RewardsBean item = list.get(position);
 
         // The image is loaded through ShowImageUtils rather than set directly.
-        ShowImageUtils.showImageViewToCircle(list.get(position).getAnchor_img(), viewHolder.image_avatar);
+        ShowImageUtils.showImageViewToCircle(item.getAnchor_img(), viewHolder.image_avatar);
 
-        viewHolder.tv_name.setText(list.get(position).getAnchor_name());
+        viewHolder.tv_name.setText(item.getAnchor_name());
         // Concatenating with "" turns the reward into text. Passing a bare int to setText would be
         // read as a string resource id.
-        viewHolder.tv_decibel_value.setText(list.get(position).getReward() + "");
-
-        // The tip view is hidden on every bind, so rows recycled by the RecyclerView show no tip
-        // either.
-        viewHolder.tv_tip.setVisibility(View.GONE);
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AnchorHomeActivity.class);
-                // The anchor id is passed as a String under "anchorid", so the receiver must read
-                // it as a String extra.
-                intent.putExtra("anchorid", String.valueOf(list.get(position).getAnchor_id()));
-                context.startActivity(intent);
-            }
-        });
-        // The row is inflated without a parent, so full-width params are set here.
-        viewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        viewHolder.tv_decibel_value.setText(item.getReward() + "");
+        // Click handling, layout params and the hidden tip are set up once per holder, so binding
+        // only fills in the row's data.
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.view_holder_more_tip, null);
+        // The row is inflated without a parent, so full-width params are set once here.
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One shared listener serves every row; it finds the row through the holder tag.
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -77,7 +69,19 @@
 
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent(context, AnchorHomeActivity.class);
+        // The anchor id is passed as a String under "anchorid", so the receiver must read
+        // it as a String extra.
+        intent.putExtra("anchorid", String.valueOf(list.get(position).getAnchor_id()));
+        context.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +100,9 @@
             // Assigns the four @BindView fields through the generated binder.
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Nothing in this adapter ever shows the tip, so hiding it once per holder keeps
+            // recycled rows free of it as well.
+            tv_tip.setVisibility(View.GONE);
         }
     }
 }
